The test and sign-in countdowns run independently, yet they can only be cancelled together, so ending one kills the other. A cancel made from inside a countdown callback is also lost, because the next tick is still queued afterwards. Let callers end either countdown alone. A cancel, joint or single, or a restart made during a callback must hold. Normal callback values stay as they are.

The handler keeps two chains, one under WHAT_TEST_COUNTDOWN and one under WHAT_SIGNIN_COUNTDOWN, but removeAllMessage clears both message types in one go. A screen whose sign-in finishes early while a test is still counting has no way to end just the first. The layout that owns this handler starts both kinds and is itself the listener, so it is probably where a single cancel is wanted. The natural answer is one stop method per countdown, with removeAllMessage built from the two, so its name and its joint effect stay.

Adding those methods alone would leave a trap. In handleMessage each branch calls the listener first and posts the next tick afterwards, looking only at whether seconds is zero or more. The most likely moment to stop a countdown is inside its own callback, and at that moment nothing of that kind is queued, so a removal finds nothing and the branch then posts anyway. Take a test tick with arg1 equal to 5: the listener gets 4 and calls removeAllMessage, the handler still queues 4, and a second later the listener gets 3. With the next tick queued before the callback, the same call removes the queued 4 and nothing follows.

I considered a cancelled flag per countdown, checked after the callback. It would need setting in the stop methods and clearing in the start methods, and a restart inside the callback would need yet another distinction. Queuing first needs no extra state: the message queue already records whether the chain is alive. It also settles restarts. If the listener gets 4 and starts again from 10, today the branch then starts from 4 over it and the next value is 3; afterwards the start from 10 comes last and the next value is 9. This relies on each start method dropping a pending tick of its own kind before it posts, which has to hold for both.

The sequence for an undisturbed countdown is the same. A message carrying 0 still produces -1, fails the seconds >= 0 test and posts nothing, so a start from 3 still gives 2, 1, 0, -1. The timing shifts in one narrow case: the offset is now taken before the listener runs. If a callback is so slow that it passes the next second boundary, the following tick is already due and runs straight away, where today it waits for the boundary after that. For a callback that ends within the same second, both orders aim at the same boundary. I accept this, since a countdown that catches up is better than one that falls behind.

The comment at the top of the class describes reporting before re-posting, so it has to follow the new order. Tests should pin down that stopping one countdown leaves the other ticking, that a stop or removeAllMessage inside a callback yields no further value for that countdown, that a restart from 10 inside a callback is followed by 9, and that the plain run from 3 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs two independent one-second countdowns, one for a test and one for sign-in, on this
  * handler's thread. Each tick is a message carrying the remaining seconds in arg1. handleMessage
- * decrements that value, reports it to the listener and re-posts while it is still zero or more,
+ * decrements that value, re-posts while it is still zero or more and then reports it to the listener,
  * so start(3) yields callbacks 2, 1, 0, -1. The listener is held weakly, so the chain simply stops
  * once the listener has been collected.
  */
@@ -54,28 +54,29 @@
             int seconds = msg.arg1;
             seconds = --seconds;
 
-            // 回调当前倒计时
-            week.onTestCountdown(seconds);
-
             // 如果计时没有到底，就发下一个计时
+            // Queued before the callback so that a stop or restart made inside it takes effect.
             if (seconds >= 0) {
                 // Aligns the next tick to the wall-clock second boundary: at 12.345 s the offset
                 // is 345, so the next delay is 655 ms rather than a full 1000.
                 mTestCountDownIntervalOffset = System.currentTimeMillis() % 1000;
                 startTestCountdown(seconds);
             }
+
+            // 回调当前倒计时
+            week.onTestCountdown(seconds);
         } else if (msg.what == WHAT_SIGNIN_COUNTDOWN) {
             int seconds = msg.arg1;
             seconds = --seconds;
-
-            // 回调当前倒计时
-            week.onSignCountdown(seconds);
 
             // 如果计时没有到底，就发下一个计时
             if (seconds >= 0) {
                 mSignInCountDownIntervalOffset = System.currentTimeMillis() % 1000;
                 startSignInCountdown(seconds);
             }
+
+            // 回调当前倒计时
+            week.onSignCountdown(seconds);
         }
     }
 
@@ -112,7 +113,21 @@
      */
     public void removeAllMessage() {
         // Cancels both chains; values already delivered to the listener are not undone.
+        stopTestCountdown();
+        stopSignInCountdown();
+    }
+
+    /**
+     * 停止考试倒计时，签到倒计时不受影响
+     */
+    public void stopTestCountdown() {
         removeMessages(WHAT_TEST_COUNTDOWN);
+    }
+
+    /**
+     * 停止签到倒计时，考试倒计时不受影响
+     */
+    public void stopSignInCountdown() {
         removeMessages(WHAT_SIGNIN_COUNTDOWN);
     }
 
